Binding an autocomplete row can crash the suggestion list when the snippet's highlight markers do not pair up. An opening `<em>` with no `</em>` after it throws, and so does a closing marker that comes before the first opening one. A lone `</em>` is shown to the user as text. The search-button row runs through the same snippet handling, although it shows no snippet.

Any arrangement of markers should give a readable suggestion with no marker visible, and properly paired snippets should look as they do today. The search-button row should not depend on suggestion data at all.

bindView does two jobs in one pass. It works out whether the row is the search-button row by comparing `_id` with Int.MAX_VALUE, then formats the snippet, fills the label and sets the visibilities, whichever kind of row it has. The snippet formatting is the fragile part, and it runs for every row, including the one that shows only a button.

The cause of the crash is in the loop that cuts the snippet into parts. It stops only when the remaining text has no `<em>`. As long as there is one, the loop looks up the first `<em>` and the first `</em>` independently, and passes both positions to substring. Nothing checks that a closing marker exists, or that it comes after the opening one. The loop therefore assumes perfectly paired markers, and a missing or earlier closing marker becomes an invalid range.

Take the snippet `a <em>b`. Under the present lines boldIndex is 2 and endBoldIndex is -1, so the second substring call asks for the range from 6 to -1 and throws a StringIndexOutOfBoundsException. The snippet `x</em> <em>y</em>` fails in a similar way: boldIndex is 7, endBoldIndex is 1, and the range from 11 to 1 is just as invalid. An exception in bindView is not confined to one row, because it escapes into the list's layout pass.

Two quieter faults come from the same assumption. A snippet such as `a</em> b` contains no `<em>`, so the loop never runs and the user sees the raw marker. With `<em>a <em>b</em> c`, the highlighted part becomes `a <em>b`, so the inner marker ends up on screen inside the highlight. Neither of these throws, but both show markup to the reader.

I could keep the loop and only guard endBoldIndex, for example by breaking out when it is -1. That would stop the first crash, but the unmatched `<em>` would then be shown as text, and the reversed order would need a second check. Searching for `</em>` from boldIndex onwards fixes the reversed order, but the stray closing marker then lands in a plain part and is shown. Each guard fixes one arrangement and leaves another, so I prefer to treat markers as a stream.

The new approach walks over every marker in order, using a small regular expression that matches both the opening and the closing form. Text between markers is appended to one SpannableStringBuilder, and the markers themselves are never appended. The only state besides the reading position is where the current highlight began, or null when there is none. Every arrangement of markers then has a defined result, and no marker of either form can reach the screen.

The rules for unpaired markers have to be chosen deliberately. An opening marker that is never closed highlights to the end of the text, since the most likely reason for it is a snippet cut off inside a match. A closing marker with no open highlight is dropped. An opening marker inside an open highlight does not restart it, so the highlight still covers everything from the first opening marker to the next closing one.

With these rules `a <em>b` becomes the text `a b`, with the highlight on positions 2 to 3, which is just the `b`. `x</em> <em>y</em>` becomes `x y`, again with the highlight on positions 2 to 3. The well-formed `a <em>b</em> c` gives `a b c` with `b` highlighted, and that is also what the present lines produce for it, because they append `a `, the spanned `b` and ` c` in turn.

The appearance of a highlight should not change. The present code puts an italic, a bold and a black colour span on the same range with SPAN_INCLUSIVE_EXCLUSIVE, and it takes three identical start positions to do so. I keep the three spans, their order and the flag, but one start value is enough. The exclusive end matters here, because plain text is appended directly after a highlight and must not be drawn into it. A highlight is needed in two places now, once at a closing marker and once at the end of the text, so applying the spans belongs in a small function of its own.

The snippet-or-text fallback stays as it is. When `snippet` is null, the `text` column is used and goes through the same marker handling, as it does now. For text with no markers the present code hands the string itself to the TextView, and the new code hands over a builder with the same characters and no spans, so the user sees no difference. If a suggestion row has both columns null, binding still fails; that is a question about the data rather than about markers, and I leave it alone.

The second half of the need is the search-button row. Formatting a snippet and choosing a field label for it is wasted work, and worse, it lets bad snippet data break a row that shows no snippet. It also means that whoever builds this row has to fill `snippet` or `text` with something, because a null in both would fail at the first contains call. I want this row to need only its `_id`, so the snippet and the label move into a function that only suggestion rows reach.

That makes bindView short: decide the kind of row, set the visibilities, then either attach the click handler or fill in the suggestion. The text is now set after the visibility rather than before it, which makes no visible difference, since both happen within the same bindView call. The search button is already looked up for its visibility, so the same reference can take the click handler, and the second lookup that shadows it goes away.

View reuse deserves a check, because these rows are recycled. The search-button row no longer writes to the text views, so a view that previously held a suggestion keeps its old text while the button is shown. That is harmless, because the row displays only the button, and when the view is bound to a suggestion again, both the text and the label are assigned anew. The label is always assigned too, since its else branch gives an empty string.

A test should bind rows from a MatrixCursor and pin down both the resulting text and the span ranges. I would cover a paired snippet, several pairs in one snippet, an unclosed opening marker, a closing marker before the first opening one, a lone closing marker, and nested opening markers. One more case should bind a search-button row whose `snippet`, `text` and `type` are null and check that the button is visible, and then bind the same view to a suggestion and check that its text and label are fresh.

@@ -2,7 +2,8 @@
  * Turns autocomplete suggestion rows from a Cursor into list items. Each row is either a
  * suggestion or one special row that shows only a search button. For a suggestion, the snippet's
  * <em>…</em> markers become black, bold, italic spans, and a label names the field the match came
- * from. newView only inflates the row layout; CursorAdapter then calls bindView to fill it from
+ * from. A marker without a partner is never shown as text. The search-button row is bound from its
+ * id alone. newView only inflates the row layout; CursorAdapter then calls bindView to fill it from
  * the current cursor row.
  */
 package com.dorbelia.library.search
@@ -35,60 +36,20 @@
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun bindView(view: View, context: Context, cursor: Cursor) {
-        // The row with id Int.MAX_VALUE stands for the search button
-        val showSearchBtn = cursor.getString(cursor.getColumnIndex("_id")) == Int.MAX_VALUE.toString()
+    /**
+     * Matches both the opening and the closing highlight marker of a snippet.
+     */
+    private val snippetMarker = Regex("</?em>")
 
+    /**
+     * Fills the text and the field label. Called only for suggestion rows.
+     */
+    private fun bindSuggestion(view: View, context: Context, cursor: Cursor) {
         // Prefers the highlighted "snippet" column and falls back to the plain "text" column when
         // the snippet is null.
-        var formattedSnippet = cursor.getString(cursor.getColumnIndex("snippet")) ?: cursor.getString(cursor.getColumnIndex("text"))
-        var snippetParts = listOf<String>()
+        val snippet = cursor.getString(cursor.getColumnIndex("snippet")) ?: cursor.getString(cursor.getColumnIndex("text"))
 
-        // Split the snippet into alternating plain and <em> highlighted parts
-        while (true) {
-            // Each pass cuts the text before the next <em> and the text inside the tag, then
-            // continues after </em>. For example, "a <em>b</em> c" gives parts ["a ", "b"] and
-            // leaves " c". Parts are always added in pairs, so odd positions hold highlighted
-            // text.
-            if (!formattedSnippet.contains("<em>")) break
-            val boldIndex = formattedSnippet.indexOf("<em>")
-            val endBoldIndex = formattedSnippet.indexOf("</em>")
-            snippetParts = snippetParts + formattedSnippet.substring(0, boldIndex)
-            snippetParts = snippetParts + formattedSnippet.substring(boldIndex + 4, endBoldIndex)
-            formattedSnippet = formattedSnippet.substring(endBoldIndex + 5)
-        }
-
-        // With no <em> markers, the snippet is shown as it is, with no spans.
-        val text = if (snippetParts.isNotEmpty()) {
-            val builder = SpannableStringBuilder()
-
-            (snippetParts + formattedSnippet)
-                .forEachIndexed { index, str ->
-                    if (index % 2 == 1) {
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-                        val startColor = builder.length
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val startBold = builder.length
-                        val italicSpan = StyleSpan(Typeface.ITALIC)
-                        val startItalic = builder.length
-                        // Odd indices are always below snippetParts.size, because the trailing
-                        // remainder sits at the even index snippetParts.size, so this reads the
-                        // same string as str.
-                        builder.append(snippetParts[index])
-                        // All three spans cover the same range that was just appended. Their
-                        // starts are taken before the append, so each span covers exactly this
-                        // highlighted piece.
-                        builder.setSpan(italicSpan, startItalic, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(boldSpan, startBold, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(colorSpan, startColor, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        builder.append(str)
-                    }
-                }
-            builder as CharSequence
-        } else {
-            formattedSnippet as CharSequence
-        }
+        val text = highlightSnippet(context, snippet)
 
         val gridViewTextView = view.findViewById<TextView>(ViewIds.autocompleteItemText)
         gridViewTextView.text = text
@@ -109,6 +70,11 @@
             SearchField.Editor.value -> context.resources.getString(R.string.general_editor)
             else -> ""
         }.capitalize()
+    }
+
+    override fun bindView(view: View, context: Context, cursor: Cursor) {
+        // The row with id Int.MAX_VALUE stands for the search button
+        val showSearchBtn = cursor.getString(cursor.getColumnIndex("_id")) == Int.MAX_VALUE.toString()
 
         val searchBtn = view.findViewById<Button>(ViewIds.autocompleteSearchBtn)
         searchBtn.visibility = if (showSearchBtn) View.VISIBLE else View.GONE
@@ -120,10 +86,11 @@
 
         // The click handler is attached only while binding the search-button row.
         if (showSearchBtn) {
-            val searchBtn = view.findViewById<Button>(ViewIds.autocompleteSearchBtn)
             searchBtn.setOnClick {
                 handleSearchClick()
             }
+        } else {
+            bindSuggestion(view, context, cursor)
         }
     }
 
@@ -132,4 +99,40 @@
         // the parent itself.
         return inflater.inflate(R.layout.item_autocomplete, parent, false)
     }
+
+    /**
+     * Drops every marker from the snippet and highlights the marked pieces. A highlight that is
+     * never closed runs to the end, and a closing marker with nothing to close is ignored.
+     */
+    private fun highlightSnippet(context: Context, snippet: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        var highlightStart: Int? = null
+
+        for (marker in snippetMarker.findAll(snippet)) {
+            builder.append(snippet, position, marker.range.first)
+            position = marker.range.last + 1
+            if (marker.value == "<em>") {
+                // An opening marker inside an open highlight does not restart it.
+                highlightStart = highlightStart ?: builder.length
+            } else {
+                highlightStart?.let { addHighlight(context, builder, it) }
+                highlightStart = null
+            }
+        }
+        builder.append(snippet, position, snippet.length)
+        highlightStart?.let { addHighlight(context, builder, it) }
+
+        return builder
+    }
+
+    /**
+     * Makes everything from start to the current end of the builder italic, bold and black.
+     */
+    private fun addHighlight(context: Context, builder: SpannableStringBuilder, start: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
+        listOf(StyleSpan(Typeface.ITALIC), StyleSpan(Typeface.BOLD), colorSpan).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
